Language codes that merely begin with a supported code are treated as that language, so a Filipino code (fil) is given Finnish text. Such codes should get the normal English fallback, while regional codes such as en_US and nl_BE keep resolving as now.

The language branches test the code with startsWith, which is meant to let en_US reach the English text. The same test accepts any longer language code that shares its first letters. The code fil is Filipino, yet it satisfies startsWith("fi") and takes the Finnish text. The same confusion applies to frr, which lands on French. StringsManager passes its own language value into this lookup, so a wrong match probably goes straight to the screen.

Correcting the branches alone is not enough. When the value is empty and the code is longer than two characters, the lookup retries with the first two characters, so fil would be cut to fi and come back as Finnish by that route. Both places need the same idea of what the language is: the part before an underscore or hyphen. I compute that once, compare the branches against it with equals, and use it for the retry. Special-casing fil would be smaller but would leave frr and similar codes wrong.

Take an entry whose Finnish text is "Tallenna" and whose English text is "Save". Today fil returns "Tallenna". With the new comparison no branch matches, the language part equals the whole code so there is no retry, and the English fallback gives "Save". The code fil_PH retries once as fil and ends the same way. en_US still has en as its language part and picks English directly. nl_BE keeps its own test ahead of nl, and with an empty Belgian text it still retries as nl.

The retry cannot loop, because a language part contains no separator and so equals its own language part. One consequence to check is that a caller passing a three-letter form such as fra gets French today only by the prefix accident, and would now get English; callers probably use two-letter codes. Tests should pin fil and fil_PH to English, en-US and en_US to English, and nl_BE both with and without a Belgian text.

@@ -121,34 +121,34 @@
         }
 
         String value = null;
-        // Matching is by prefix, so en_US picks English. nl_BE is tested before nl because any
-        // nl_BE code also starts with nl. A code matching no branch, such as sv, leaves the value
-        // null.
-        if(langCode.startsWith("en")) {
+        // The language part must match exactly, so en_US picks English but fil does not pick
+        // Finnish. nl_BE is tested before nl because its language part is also nl. A code
+        // matching no branch, such as sv, leaves the value null.
+        String baseLangCode = langCode.split("[_-]", 2)[0];
+        if(baseLangCode.equals("en")) {
             value = localizedConfig.getEn();
-        } else if(langCode.startsWith("fi")) {
+        } else if(baseLangCode.equals("fi")) {
             value = localizedConfig.getFi();
-        } else if(langCode.startsWith("fr")) {
+        } else if(baseLangCode.equals("fr")) {
             value = localizedConfig.getFr();
-        } else if(langCode.startsWith("da")) {
+        } else if(baseLangCode.equals("da")) {
             value = localizedConfig.getDa();
-        } else if(langCode.startsWith("de")) {
+        } else if(baseLangCode.equals("de")) {
             value = localizedConfig.getDe();
-        } else if(langCode.startsWith("es")) {
+        } else if(baseLangCode.equals("es")) {
             value = localizedConfig.getEs();
         } else if(langCode.startsWith("nl_BE")) {
             value = localizedConfig.getNl_BE();
-        } else if(langCode.startsWith("nl")) {
+        } else if(baseLangCode.equals("nl")) {
             value = localizedConfig.getNl();
         }
 
         // Fall back to the base language, then to English, then to the key itself
         if(TextUtils.isEmpty(value)) {
-            // A longer code retries with its two-letter base: nl_BE with an empty Belgian entry
-            // retries as nl and takes the Dutch text. The retry uses a two-letter code, so it
+            // A regional code retries with its language part: nl_BE with an empty Belgian entry
+            // retries as nl and takes the Dutch text. The retry code has no region, so it
             // cannot recurse further.
-            if(langCode.length() > 2){
-                String baseLangCode = langCode.substring(0, 2);
+            if(!baseLangCode.equals(langCode)){
                 value = getValueForKey(key, baseLangCode);
             }
 
